Core update work starts on any connected network, so a large core download can run over metered mobile data, and a caller has no way to ask for anything else. Let a caller ask for a particular core update to wait for an unmetered network, and make such requests recognisable by tag so observers can explain the wait. Requests that don't ask for this must behave exactly as today.

enqueueCoreUpdateWork builds its CoreUpdateWork request with connectedConstraints, whose required network type is NetworkType.CONNECTED. WorkManager treats a metered mobile connection as satisfying that, so the update may begin as soon as the device has any working network. None of the parameters influences this choice. Core files are probably among the larger things this app fetches, so core updates are where the missing choice matters most.

I want the choice to belong to each call, so I add a trailing parameter, unmeteredOnly, which defaults to false. The scan coordinator, the two library workers, the maintenance monitor and the core update view model all call this function, and the default keeps their calls compiling and their requests on the same constraint. Changing connectedConstraints itself would be wrong, because the other networked request builders share it and would start waiting too. Passing the flag to the worker as input data would also be weaker: the worker would have to start, inspect the network and retry, whereas a constraint lets WorkManager hold the request until a suitable network appears. So I add a second shared value, unmeteredConstraints, next to the existing one and pick between the two.

Take a request with the MANUAL trigger on a device that has only metered mobile data. Today it requires CONNECTED and is eligible to run at once. With the new parameter left at false, it still requires CONNECTED and carries the same tags. With unmeteredOnly set to true, it requires UNMETERED, stays enqueued until such a network is available, and also carries the tag library_maintenance.unmetered_only. I add that tag only in the true case, so an observer can tell a deliberate wait from an ordinary one and existing requests gain nothing new.

The edge case that deserves documentation is queueing. Without force, a core update is appended behind an existing one, so a later request that accepts any network still has to wait if the one ahead of it is holding out for an unmetered network. I don't want to reorder or replace pending work silently, because that could drop an update somebody asked for. A forced request replaces the existing work, which already gives callers a way out, so I state both facts in the KDoc. Losing the unmetered network during a run needs no extra code either: WorkManager stops a worker whose constraints are no longer met and runs it again once they are.

A test should capture the enqueued request and check its required network type and tags for both values of the parameter: CONNECTED without the new tag by default, and UNMETERED with it when the caller asks. It should also check that the returned id is still the id of the enqueued request in the unmetered case, since callers observe the work through it.

@@ -94,6 +94,11 @@
     /**
      * Returns the request id so callers can observe this specific request rather than the whole
      * unique name.
+     *
+     * With [unmeteredOnly] the request waits for an unmetered network instead of starting on any
+     * connection, and carries an extra tag so observers can tell why it is waiting. Requests
+     * appended behind it wait as well, even if they accept any connection. A request with [force]
+     * replaces it.
      */
     fun enqueueCoreUpdateWork(
         trigger: MaintenanceTrigger,
@@ -102,11 +107,13 @@
         coreIds: Set<String> = emptySet(),
         targetTypes: Set<ProvisioningTarget.ProvisioningTargetType> = emptySet(),
         consoleNames: Set<String> = emptySet(),
+        unmeteredOnly: Boolean = false,
     ): UUID {
+        val networkConstraints = if (unmeteredOnly) unmeteredConstraints else connectedConstraints
         // The sets are stored as arrays because Data holds only primitives, strings and their
         // arrays. consoleNames goes into tags only, never into input data.
         val builder = OneTimeWorkRequestBuilder<CoreUpdateWork>()
-            .setConstraints(connectedConstraints)
+            .setConstraints(networkConstraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .setInputData(
                 workDataOf(
@@ -125,6 +132,10 @@
         consoleNames
             .filter { it.isNotBlank() }
             .forEach { consoleName -> builder.addTag("library_maintenance.console:${consoleName.trim()}") }
+        // Only restricted requests get this tag, so the tags of all others stay as they were.
+        if (unmeteredOnly) {
+            builder.addTag("library_maintenance.unmetered_only")
+        }
         val request = builder.build()
 
         // With force, any existing core update is replaced. Otherwise the request is appended
@@ -145,9 +156,15 @@
     fun cancelCoreUpdate(): Operation = workManager.cancelUniqueWork("CoreUpdateWork")
 
     private companion object {
-        // Built once and shared by the three networked request builders.
+        // Built once and shared by the three networked request builders. Core updates use it unless
+        // the caller asks for an unmetered network.
         private val connectedConstraints: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+
+        // For core updates that must not use metered data.
+        private val unmeteredConstraints: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
     }
 }
